The pay-code footer can only ever show things. If it is updated a second time, say after a rescan that returns a different action, buttons offered by the earlier result stay on screen next to the new ones. There is also no way to empty the footer between checks. The footer should show exactly the buttons the latest result offers, and callers need a way to reset it to blank.

Today `updateOrderDataTask` sets views to VISIBLE and never sets anything else. The order row, the pay way, both amounts and one or two buttons are switched on, and the method's own doc comment says so plainly. For a single update on a freshly inflated footer this works, because the layout's initial visibility decides what stays hidden. The footer lives as long as its activity, though, and that activity calls `updateOrderDataTask` whenever it has a `CheckCodeData`. After a second result the button state is the union of everything ever offered.

Take two calls in a row. The first has action "success" and the second has any other action, for example "used". Under the present lines the first call shows use and disuse. The second call only adds scan, so all three buttons end up visible. Disuse and scan then both route to `callBackScanQrCodTask`, and use still routes to `handleUsePayCodeTask` for a code that the latest result no longer marks as usable. Under the new lines the second call shows scan and sets use and disuse to GONE. Reversing the order gives the mirror image: today scan lingers beside use and disuse, and afterwards only use and disuse remain.

The cause is the if/else that sets visibility in only one direction. I want to compute the "success" test once into a boolean and set all three buttons from it. Each button then gets either VISIBLE or GONE on every non-null update. I prefer this to hiding everything at the top of the method and then re-showing. That approach would make the buttons flicker and would also mean touching the order row, whose visibility already comes out right. GONE rather than INVISIBLE keeps a hidden button from reserving space in the footer's LinearLayout, which matches the probable intent of the layout hiding them at first.

Separately, a caller that starts a new check currently has no way to blank the footer, because a null result deliberately changes nothing. I keep that null behaviour as it is. Instead I add a public method that hides the order row and all three buttons and clears the pay way and both amount texts. The caller can invoke it before scanning again. It only touches views that ButterKnife binds in the constructor, so it is safe to call anytime after construction. The doc comment on `updateOrderDataTask` claims the method only ever makes views VISIBLE, which becomes false, so I rewrite it. I also extend the inline comment on the action check to say that the buttons not offered get hidden.

Edge cases: a null action still fails `TextUtils.equals` and shows scan only, as before. If `Float.valueOf` throws on a non-numeric amount, the buttons are left as they were, because the amounts are formatted before the button block. Existing callers keep compiling with no change. A test should cover a "success" update followed by a non-success update and the reverse, checking that exactly the expected buttons are visible each time. It should also check that the clearing method leaves the row and all buttons GONE with empty texts.

@@ -54,8 +54,23 @@
     }
 
     /**
-     * A null result changes nothing, so the order row and buttons keep the visibility the layout
-     * gave them. This method only ever makes views VISIBLE.
+     * Returns the footer to its empty state between checks: hides the order row and every action
+     * button and clears the pay way and amount texts.
+     */
+    public void clearOrderData() {
+        mOrderItemView.setVisibility(View.GONE);
+        mOrderPayWayTextView.setText(null);
+        mOrderPriceTextView.setText(null);
+        mOrderTotalTextView.setText(null);
+        mScanCodeButton.setVisibility(View.GONE);
+        mUserCodeButton.setVisibility(View.GONE);
+        mDisUseCodeButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * A null result changes nothing, so the order row and buttons keep whatever visibility they
+     * had before. A non-null result shows the order row and exactly the buttons its action offers,
+     * hiding the others, so repeated calls never leave buttons from an earlier result on screen.
      */
     public void updateOrderDataTask(CheckCodeData checkCodeData) {
         if (checkCodeData != null) {
@@ -67,13 +82,11 @@
             mOrderPriceTextView.setText(String.format("￥%.2f", Float.valueOf(checkCodeData.getGoods_amount())));
             mOrderTotalTextView.setText(String.format("￥%.2f", Float.valueOf(checkCodeData.getTotal_fee())));
             // An action of exactly "success" offers the use and disuse buttons. Any other value,
-            // including null, offers the scan button instead.
-            if (TextUtils.equals(checkCodeData.getAction(), "success")) {
-                mUserCodeButton.setVisibility(View.VISIBLE);
-                mDisUseCodeButton.setVisibility(View.VISIBLE);
-            } else {
-                mScanCodeButton.setVisibility(View.VISIBLE);
-            }
+            // including null, offers the scan button instead. Buttons not offered are hidden.
+            boolean success = TextUtils.equals(checkCodeData.getAction(), "success");
+            mUserCodeButton.setVisibility(success ? View.VISIBLE : View.GONE);
+            mDisUseCodeButton.setVisibility(success ? View.VISIBLE : View.GONE);
+            mScanCodeButton.setVisibility(success ? View.GONE : View.VISIBLE);
         }
     }
 
